A reservation holds a start time, an end time and a length in minutes, which together describe one lesson. When a record arrives with one of the three left at zero, the app reads that zero as a real value: the lesson starts or ends in 1970, or lasts no time at all, even though the other two values settle the answer. Reading any of the three, under any of its names, should give the value the other two imply when it is missing. Records that carry all three must read exactly as now, and stored data must not change.

The class keeps a lesson's span in three fields, start_time_ts, end_time_ts and duration, and every getter over them hands back its own field untouched. The three are not independent: the times are epoch milliseconds, the duration is in minutes, and any two fix the third. Because the fields are primitives, one that the response does not fill stays at 0, and nothing in the getters distinguishes that 0 from a real reading. For a time, 0 is the first instant of 1970; for a duration it is a lesson of no length.

Callers take these values at face value. The reservation row formats getStartTime() straight into its title, and the reservation screen takes its end time from getEndTimeMillis(). A missing start would therefore show as a date in 1970, and a missing end would probably make a lesson look long over before it begins. Whether the API really leaves one of the values out, and for which reservations, still has to be checked against its responses. The gap in the model is there either way, since it holds enough to answer and answers 0.

Take a reservation with start_time_ts 1700000000000, duration 25 and end_time_ts 0. Today getEndTime() and getEndTimeMillis() both return 0. With the fix, both return 1700001500000, which is the start plus 25 times 60000. If instead the end is 1700001500000 and the start is 0, getStartTime() and its two aliases return 0 today and will return 1700000000000. With both times present and duration 0, getDuration() goes from 0 to 25.

I put the derivation in the getters, not in the callers. The start is read under three names and the end under two, so a repair at one call site would leave the others wrong. For the same reason the aliases should stop reading the field themselves and go through getStartTime() and getEndTime(); otherwise the names could disagree about the same lesson. This keeps the rule for each value in one method.

The other option is to fill in the missing field once and save it. I don't want that. The object is kept in Realm, and a getter that writes would need a write transaction on a managed object, which code that only reads has no reason to open. It would also blur what the server sent with what the app worked out. The fields therefore stay as they arrive. The consequence is that a Realm query or sort on start_time_ts or end_time_ts still sees the stored 0; that is a limit of this fix, and the class comment should say that the stored value stays 0.

The conditions have to be narrow. A value is derived only when its own field is exactly 0 and the other two are usable: a positive time and a positive duration for the start or the end, and a positive start with a later end for the duration. If two values are missing, nothing can be worked out and the getter returns the stored 0 as it does today. An end that lies before the start gives no negative duration, because the later-end check fails. When all three are filled in but disagree, I leave them alone: the model has no basis for deciding which one is wrong.

Units are the easy mistake here, since minutes and milliseconds meet in the same expression. Two small private conversions and a long constant keep the factor in one place, and the multiplication is done in long, so a large duration cannot overflow an int. Going back to minutes, I round to the nearest one. Plain division would turn a span of 1499000 milliseconds into 24, one second short of 25 minutes; rounding gives 25. A span under half a minute still gives 0, the same as the present result.

No signature changes, so every caller compiles as before, and a record with all three values non-zero takes the final return in each method and gets its stored field. The class comment needs a sentence on the relationship, because after this a getter may return something other than what is stored.

A test should build one reservation for each missing value, for example by parsing JSON, as the class has no setters for these fields. It should check that getStartTime(), getStartTimeMillis() and getPracticeTime() agree, and likewise the two end getters. Beyond that it should pin a complete record whose duration disagrees with its times and is returned unchanged, a record with only a start whose end stays 0, an end before the start with duration 0, and the 1499000 millisecond span that rounds to 25.

@@ -7,8 +7,12 @@
  * A lesson reservation as the API returns it, kept in Realm. Times are epoch milliseconds; status is
  * "ok" (booked), "done" or "canceled", and "error" when the app marks an abnormal end. Several values
  * are read under more than one name: start and end time, teacher, score, and the two link objects.
+ * Start, end and duration describe one span: a value the API leaves out stays 0 in Realm, and its
+ * getters work it out from the other two.
  */
 public class Reservation2 extends RealmObject {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     @PrimaryKey
     private int id;
     private long start_time_ts;
@@ -27,18 +31,35 @@
 
     public int getId() { return id; }
 
-    public long getStartTime() { return start_time_ts; }
+    // end minus duration when the start itself is missing
+    public long getStartTime() {
+        if (start_time_ts == 0 && end_time_ts > 0 && duration > 0) {
+            return end_time_ts - minutesToMillis(duration);
+        }
+        return start_time_ts;
+    }
 
-    public long getStartTimeMillis() { return start_time_ts; }
+    public long getStartTimeMillis() { return getStartTime(); }
 
-    public long getPracticeTime() { return start_time_ts; }
+    public long getPracticeTime() { return getStartTime(); }
 
-    public long getEndTime() { return end_time_ts; }
+    // start plus duration when the end itself is missing
+    public long getEndTime() {
+        if (end_time_ts == 0 && start_time_ts > 0 && duration > 0) {
+            return start_time_ts + minutesToMillis(duration);
+        }
+        return end_time_ts;
+    }
 
-    public long getEndTimeMillis() { return end_time_ts; }
+    public long getEndTimeMillis() { return getEndTime(); }
 
-    // minutes
-    public int getDuration() { return duration; }
+    // minutes; the time from start to end when the duration itself is missing
+    public int getDuration() {
+        if (duration == 0 && start_time_ts > 0 && end_time_ts > start_time_ts) {
+            return millisToMinutes(end_time_ts - start_time_ts);
+        }
+        return duration;
+    }
 
     public String getStatus() { return status; }
 
@@ -80,4 +101,11 @@
     public ReservationLink getSecondaryLink() { return secondary_link; }
 
     public void setSecondaryLink(ReservationLink link) { secondary_link = link; }
+
+    private static long minutesToMillis(int minutes) { return minutes * MILLIS_PER_MINUTE; }
+
+    // rounds to the nearest minute, so a span a second short does not lose a whole one
+    private static int millisToMinutes(long millis) {
+        return (int) ((millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE);
+    }
 }
